Local notification scheduling is fragile. Both scheduling entry points walk the request map in unspecified order and parse each key as a delay in seconds. One bad key, such as a non-number or a key with stray spaces, or one failing alarm silently abandons every entry after it. In the older variant it also leaves alarms set that were never recorded, so the next call cannot cancel them. Negative delays are scheduled in the past.

Scheduling should instead:
- schedule every valid entry and skip only the bad ones;
- ignore negative delays;
- give ids in a stable, soonest-first order for a given request;
- make sure every alarm the older variant sets can be cancelled by its next call.

Both notification methods take a HashMap whose keys are delays in seconds and whose values are message texts. For each entry they build a Calendar, add Integer.parseInt(entry.getKey()) seconds and hand the result to AlarmHelper. The whole loop sits inside one try whose catch is empty. Any exception in any entry therefore ends the call quietly, and the entries that come after it are never looked at. The parse, the app-name lookup and the AlarmHelper call can all throw.

In scheduleLocalNotification_Old the consequences are worse than a missing notification. The method cancels the alarms recorded in the notify preferences, clears and commits the preferences, and then loops. Inside the loop it calls addAlarm first and only afterwards puts the id into the editor. The final editor.commit() runs after the loop. If the third entry throws, the first two alarms are already set, but their ids live only in an uncommitted editor. The catch swallows the exception, the commit never happens, and the preferences stay empty. The next call passes those empty preferences to cancelAll, so the two alarms can no longer be cancelled through this mechanism. The existing comment already admits that a non-numeric key abandons the rest; the orphaned alarms follow from the same structure.

scheduleLocalNotification has no preferences to lose, but it restarts ids at 0 and follows HashMap iteration order. Its own comment says which message gets which id can vary between calls. A bad key stops the loop at whatever position the hash order happens to put it. So whether a given valid entry is scheduled depends on hashing, not on the data.

Take a request of "60" to "Come back", "soon" to "Lives are full" and "3600" to "A gift waits". Under the present lines, if "soon" is iterated first, nothing is scheduled at all. If it is iterated last, the other two are scheduled with ids 0 and 1 in some order. For the older variant in that last case, those two alarms end up unrecorded. Under the new lines the result is the same whatever the iteration order: "soon" is logged and skipped, "60" is scheduled with id 0 and "3600" with id 1. The older variant records both before it commits.

The fix I want has one shared front end. A parse step turns the map into a list of validated entries, each holding an int delay and a message, and sorts that list soonest first. Both public methods then loop over the list, not over the map. I prefer this to repeating a per-entry try around parseInt in each method. The two methods would then validate in subtly different ways, and sorting could not happen at all while the loops iterate the raw map. The validated entry can also build its own fire time, which removes the duplicated Calendar arithmetic.

Validation skips an entry whose key or message is null, since a notification with no text or no time is meaningless. A key that does not parse as an int after trimming is skipped as well. Trimming means " 3600" now schedules instead of throwing, which is a harmless widening. A negative delay is skipped too. Calendar.add with a negative amount produces a time in the past, and an alarm for a past time probably fires immediately, which is never what a "remind me later" request means. Zero stays allowed. Each skip is logged with the offending key so a bad request from the game side is diagnosable, rather than disappearing into an empty catch.

Sorting uses a comparator on delay, with the message as a tie-breaker. Two distinct keys can parse to the same delay, for example "60" and "060", and without a tie-breaker their relative order would still depend on the map. Messages are guaranteed non-null by validation, so compareTo is safe. With a stable order, ids in scheduleLocalNotification now mean "nth soonest valid notification" for a given request. The same request always maps the same message to the same id. The comment about unspecified order becomes false and has to be rewritten.

Per-entry failures should also stay per-entry. I wrap only the AlarmHelper call for each entry in its own try, log the failure with the id, and continue. The outer try and its empty catch stay. They still cover the AlarmHelper construction, the cancel and clear steps, the app-name lookup and the parse. That keeps today's behaviour for failures that are not tied to a single entry. The app name is now fetched once before the loop instead of once per entry. It is the same string every time, and fetching it up front means a failure there happens before any alarm is set, not halfway through.

In the older variant I also reorder the bookkeeping. The id goes into the editor before addAlarm is called. If addAlarm throws, the recorded id points at an alarm that probably was never set. Cancelling a non-existent alarm in cancelAll is probably a no-op, so over-recording is harmless, while under-recording is what orphans alarms. The id counter still increments once per attempted entry, as before. mNotificationID keeps growing across calls, and the field's comment stays true. The commit after the loop is now always reached unless something outside the per-entry try fails.

The public signatures must stay exactly as they are, taking HashMap<String, String>. These static methods are very likely looked up from native code by their JNI signature. Widening the parameter to Map would compile for Java callers but could break the native lookup. The parse helper itself takes a Map, because it only needs to iterate, and a HashMap passes straight into it. Tests call both methods with ordinary maps, such as "60" and "3600", or "300" and "900", and those keep working unchanged. All their keys are valid, so the same set of notifications is scheduled as before.

A few edge cases. An empty map still cancels, clears, commits and schedules nothing; the only differences are that the app name is now looked up once even when nothing follows, and that a summary line is logged. A map where every key is invalid now cancels the previous notifications and schedules none, whereas before it also scheduled none. The only changes there are the log lines and the app-name lookup, which the old loop never reached. A null map still throws inside the outer try and is swallowed, as today. I am not adding a special case for it, because that is not what this change is about.

The code must stay in the file's Java style: no lambdas, an anonymous Comparator, tabs, and the same catch-and-log shape. Java's Collections and Comparator need imports. Calendar is still used, now inside the entry's fire-time method. Map and HashMap imports stay in use.

Tests should pin down several things. A request with one non-numeric key among valid ones still schedules all the valid ones. Ids in scheduleLocalNotification run 0, 1, 2 in increasing delay order regardless of map order. A negative key schedules nothing for that entry. For the older variant, every id handed to addAlarm is present in the notify preferences after the call. A second call must then cancel all of them, including after a request that contained a bad key. A test can also check that a key with surrounding spaces is accepted.

@@ -41,6 +41,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -290,9 +292,82 @@
 	// ---------------------------------------------------------------------------
 	// Notification
 	// ---------------------------------------------------------------------------
+	/**
+	 * One validated entry of a notification request: the delay in seconds from now and the
+	 * message text, which is never null.
+	 */
+	private static final class PendingNotification {
+		final int delaySeconds;
+		final String message;
+
+		PendingNotification(int delaySeconds, String message) {
+			this.delaySeconds = delaySeconds;
+			this.message = message;
+		}
+
+		/**
+		 * The moment this notification should fire, delaySeconds from now.
+		 */
+		Calendar fireTime() {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.SECOND, delaySeconds);
+			return cal;
+		}
+	}
+
+	/**
+	 * Orders notifications soonest first; equal delays are ordered by message so the result does
+	 * not depend on map iteration order.
+	 */
+	private static final Comparator<PendingNotification> NOTIFICATION_ORDER = new Comparator<PendingNotification>() {
+		@Override
+		public int compare(PendingNotification a, PendingNotification b) {
+			if (a.delaySeconds != b.delaySeconds)
+				return a.delaySeconds < b.delaySeconds ? -1 : 1;
+			return a.message.compareTo(b.message);
+		}
+	};
+
+	/**
+	 * Turns a request keyed by delay in seconds into a list sorted soonest first. Each key is
+	 * trimmed and parsed as a whole number, e.g. key 3600 means one hour from now. Entries with a
+	 * null key or message, a non-numeric key or a negative delay are logged and left out; the
+	 * remaining entries are still returned.
+	 */
+	private static List<PendingNotification> parseNotifications(Map<String, String> notifys) {
+		List<PendingNotification> pending = new ArrayList<PendingNotification>();
+		for (Map.Entry<String, String> entry : notifys.entrySet()) {
+			String key = entry.getKey();
+			String message = entry.getValue();
+			if (key == null || message == null) {
+				Log.w(TAG, "Skipping notification with missing delay or message");
+				continue;
+			}
+
+			int delay;
+			try {
+				delay = Integer.parseInt(key.trim());
+			}
+			catch (NumberFormatException e) {
+				Log.w(TAG, "Skipping notification with invalid delay: " + key);
+				continue;
+			}
+
+			if (delay < 0) {
+				Log.w(TAG, "Skipping notification with negative delay: " + key);
+				continue;
+			}
+
+			pending.add(new PendingNotification(delay, message));
+		}
+		Collections.sort(pending, NOTIFICATION_ORDER);
+		return pending;
+	}
+
 	public static void scheduleLocalNotification_Old(HashMap<String, String> notifys) {
 		// Cancels the alarms recorded in the notify preferences, wipes them, then schedules one
-		// alarm per entry and records each id with its message.
+		// alarm per valid entry, soonest first, and records each id with its message. Invalid
+		// entries and entries whose alarm fails are skipped without affecting the others.
 		if (mNotifyPreferences != null) {
 			try {
 				AlarmHelper alarm = new AlarmHelper(ForestMania.theActivity);
@@ -303,20 +378,24 @@
 				editor.clear();
 				editor.commit();
 
-				for (Map.Entry<String, String> entry : notifys.entrySet()){
-					Calendar cal = Calendar.getInstance();
-					// Each key is a delay in seconds from now, e.g. key 3600 sets the alarm one
-					// hour ahead; a non-numeric key throws and the empty catch silently abandons
-					// the remaining entries.
-					cal.add(Calendar.SECOND, Integer.parseInt(entry.getKey()));
+				List<PendingNotification> pending = parseNotifications(notifys);
+				String appName = ForestMania.getContext().getString(AppConfig.appnameRes);
+				int scheduled = 0;
+				for (PendingNotification notification : pending) {
 					Integer id = mNotificationID++;
-					
-					String appName = ForestMania.getContext().getString(AppConfig.appnameRes);
-					alarm.addAlarm(false, appName, entry.getValue(), entry.getValue(), id.toString(), cal);
-					// Recorded in the preferences that the next call passes to cancelAll.
-					editor.putString(id.toString(), entry.getValue());
+					// Recorded before the alarm is set, in the preferences that the next call
+					// passes to cancelAll, so an alarm that is set is never left unrecorded.
+					editor.putString(id.toString(), notification.message);
+					try {
+						alarm.addAlarm(false, appName, notification.message, notification.message, id.toString(), notification.fireTime());
+						scheduled++;
+					}
+					catch (Exception e) {
+						Log.e(TAG, "Failed to schedule notification " + id + ": " + e.getMessage());
+					}
 				}
 				editor.commit();
+				Log.d(TAG, "Scheduled " + scheduled + " of " + notifys.size() + " notifications");
 			} 
 			catch (Exception e) {
 			}
@@ -328,16 +407,24 @@
 			AlarmHelper alarm = new AlarmHelper(ForestMania.theActivity);
 			alarm.unScheduleNotification(); // cancel all previous notifications scheduled
 			
-			// Ids restart at 0 on each call and follow HashMap iteration order, which is
-			// unspecified, so which message gets which id can vary between calls.
+			// Ids restart at 0 on each call and follow delay order, soonest first, so the same
+			// request always gives each message the same id. Invalid entries get no id, and a
+			// failure scheduling one entry does not stop the others.
+			List<PendingNotification> pending = parseNotifications(notifys);
+			String appName = ForestMania.getContext().getString(AppConfig.appnameRes);
 			int iNotifyId = 0;
-			for (Map.Entry<String, String> entry : notifys.entrySet()) {
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.SECOND, Integer.parseInt(entry.getKey()));
-				String appName = ForestMania.getContext().getString(AppConfig.appnameRes);
-				alarm.scheduleNotification(appName,entry.getValue(),entry.getValue(),cal,iNotifyId);
+			int scheduled = 0;
+			for (PendingNotification notification : pending) {
+				try {
+					alarm.scheduleNotification(appName,notification.message,notification.message,notification.fireTime(),iNotifyId);
+					scheduled++;
+				}
+				catch (Exception e) {
+					Log.e(TAG, "Failed to schedule notification " + iNotifyId + ": " + e.getMessage());
+				}
 				iNotifyId += 1;
 			}
+			Log.d(TAG, "Scheduled " + scheduled + " of " + notifys.size() + " notifications");
 			
 		} 
 		catch (Exception e) {
